The tracker knows which activity is current, but the rest of the app cannot ask whether the app as a whole is in front, or learn when that changes. The nearest hint is the current activity being null, which also happens briefly while a screen is recreated after a rotation. I want a reliable foreground state that Kotlin and Java code can read, and a way to be told once when the app comes to the front and once when it leaves. Rotation and moving between our own screens must not count as leaving. Existing accessors must keep behaving as they do.

Today the tracker answers one question, which is what activity is current. `onActivityStarted` sets `currentActivity` to the activity that starts, and `onActivityStopped` sets it back to null if the stopped activity is still the current one. Nothing here describes the app as a whole, so code that wants to pause work when the user leaves, or refresh when the user returns, can only poll `currentActivity` and treat null as "in the background".

That reading is wrong in one common case. Take a single activity A that is rotated. Android stops and destroys A, then creates and starts a new instance, A2. Under the present lines `currentActivity` goes from A to null and then to A2. A poll that lands in the gap, or any code reacting to the stop, concludes that the user has left although the app never went away. There is also no event at all, so even a correct null is noticed only by whoever happens to look.

The raw material is already here. The object receives every start and stop, and its `init` block even builds a `HashSet<Activity>()`, then discards it without storing it anywhere. A set of activities is exactly what the app-wide state needs, so I replace that block with a real `startedActivities` field. The app is in front from the first start until the set becomes empty through a stop that is not part of a recreation.

I considered a plain integer counter instead of a set. It would work while starts and stops are perfectly paired, but a stop whose start was never seen would push the counter below zero, and every later answer would be off by one. Removing an absent activity from a set does nothing, and adding the same activity twice keeps it once. The set costs a few references to activities that are started anyway, and each reference goes away at the stop, so it does not prolong the life of a destroyed activity.

I also considered deriving the state from `currentActivity != null`. That would need no new bookkeeping, but it inherits the rotation gap, and changing when `currentActivity` is cleared is not an option. `TaskRunner2` reads that field directly and checks the result with `isAlive`, and other code reads it through `getCurrentActivity()`. The new state therefore lives beside the field, and the assignments to `currentActivity` stay as they are.

Rotation is handled through `activity.isChangingConfigurations`, which the platform sets to true while it tears an activity down in order to recreate it. In the example, A's start puts A in the set and turns `isInForeground` to true. A's stop empties the set, but the flag on A makes `leaveForegroundIfLast` return early, so `isInForeground` stays true. A2's start adds A2, and `enterForeground` returns at once because the app is already in front. Listeners hear nothing, which is correct.

Moving between screens is the second example. A is started and opens B. B starts before A stops, so the set holds A and B and `currentActivity` is B. When A stops, the set still holds B, and `isInForeground` remains true. If the user then presses Home, B stops, the set is empty, B is not changing configuration, and the state becomes false with exactly one `onEnterBackground` call. Under the present lines the same sequence ends with `currentActivity` at null and nobody informed.

Ignoring stops during a configuration change opens one hole that I have to close. The recreated activity may call `finish()` in its `onCreate`, and then it is destroyed without ever being started or stopped. If only `onActivityStopped` could end the foreground state, `isInForeground` would stay true with no activity on screen. For that reason `onActivityDestroyed` runs the same check after removing the activity from `activities`. In an ordinary exit the stop has already turned the state to false, so the check at the destroy returns immediately and no second call goes out. The destroy of the old, rotating instance is skipped by the same flag as its stop.

Started is the right boundary, rather than resumed. A paused activity may still be visible behind a permission prompt or a translucent screen, or beside another app in split screen, and the user has not left in any of those cases. The price is that an app covered by such a prompt still counts as in front, so I state this in the comment on the property.

For the notification I add a small `ForegroundListener` interface with one method for each direction, plus functions to add and remove a listener. Entering passes the activity that brought the app forward, because a listener often needs a context for what it does next. By then `currentActivity` already points at that activity, and on leaving it has already been cleared if it was the stopped one. Adding the same listener twice keeps it once, otherwise a screen that adds itself repeatedly would be called several times. Adding does not replay the present state, since `isInForeground` can be read at that moment.

Listeners are called over a copy of the list, because removing oneself from inside a callback is a natural thing to do and would otherwise break the iteration. A listener removed by another one in the same round may still receive that one call, which I accept. The object lives as long as the process, so a forgotten listener leaks together with whatever it holds, and the class comment has to say so. Lifecycle callbacks arrive on the main thread, so I add no locking and document that listeners are used there. The annotations follow the file's `@JvmStatic` habit, so Java callers get static access.

Tests should drive the callbacks directly with fake activities. They should pin down a single entry and a single exit for one activity, silence when B starts before A stops, silence across a rotation, and an exit when the recreated activity is destroyed without starting. A listener that removes itself while being called should not disturb the others. It is also worth asserting that `currentActivity` still becomes null during the rotation gap, because existing callers may rely on that.

@@ -11,6 +11,9 @@
 /**
  * The object keeps Activity and Application references in static fields for the whole process
  * lifetime.
+ *
+ * It also follows whether the app as a whole is in front, and tells the foreground listeners when
+ * that changes. A listener is held until it is removed, so a short-lived one must remove itself.
  */
 @SuppressLint("StaticFieldLeak")
 object AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -21,6 +24,15 @@
     /** The field as Java callers read it through a getter. */
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * True while at least one activity is started. An activity that is only paused, for example
+     * behind a permission prompt, still counts, and a recreation on rotation does not interrupt it.
+     */
+    @JvmStatic
+    var isInForeground = false
+        private set
+
     // Its getter is named apart so that getApplication() below can be static for Java callers.
     @get:JvmName("getMyApp")
     lateinit var application: MyApp
@@ -52,6 +64,28 @@
         return activity != null && !activity.isDestroyed && !activity.isFinishing
     }
 
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    interface ForegroundListener {
+        /** The given activity is the one whose start brought the app to the front. */
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * The listener hears only of later changes; the present state is in isInForeground. A listener
+     * that is added twice is kept once. Call this on the main thread.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     @JvmStatic
     fun applyConfiguration(context: Context) {
         // This returns without doing anything until the lateinit application is assigned. Without
@@ -69,9 +103,10 @@
     @JvmField
     val activities = arrayListOf<Activity?>()
 
-    init {
-        HashSet<Activity>()
-    }
+    /** The activities between their start and their stop, whichever of them is current. */
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = arrayListOf<ForegroundListener>()
 
     /**
      * Activities are added here and removed on destroy, so the list holds only created,
@@ -89,6 +124,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so this is the only place to notice that the app has left the front.
+        leaveForegroundIfLast(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -103,6 +141,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivities.add(activity)
+        enterForeground(activity)
     }
 
     /**
@@ -113,6 +153,30 @@
         if (currentActivity == activity) {
             currentActivity = null
         }
+        startedActivities.remove(activity)
+        leaveForegroundIfLast(activity)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) return
+
+        isInForeground = true
+        // A copy is walked, so that a listener can remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+    }
+
+    /**
+     * Called after the activity has stopped or been destroyed. An activity that is changing
+     * configuration is about to be created again, so its going does not count as leaving.
+     */
+    private fun leaveForegroundIfLast(activity: Activity) {
+        if (!isInForeground ||
+            startedActivities.isNotEmpty() ||
+            activity.isChangingConfigurations
+        ) return
+
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
 }
